The order remark screen works, but its logic is tangled into a few long blocks. The "完成" branch of the click handler reads the text, checks it, posts the result, hides the keyboard and closes, all inline inside the switch. The header setup sits in the middle of onCreate. The two event ids that carry the remark in and out are bare literals far apart from each other. I want this simplified so each step has a name and the in/out ids sit side by side. The screen must behave exactly as it does today.

The screen has three jobs. It takes a remark in through a sticky ObjEvent whose id is "remarkby". It lets the user edit that remark. When the header's right-hand action is tapped, it hands the trimmed text back as a sticky ObjEvent with id "remark". The code does all of this correctly, but it reads worse than it should. The head_right_text case in onViewClicked carries the whole submit flow in a nested if inside a switch case: trim, the emptiness check, postSticky, the InputMethodManager lookup, hiding the keyboard and finish. The back case next to it is a single call, so the two branches are lopsided and the switch is hard to scan.

The two ids are the contract between this screen and the confirm-order screen that launches it. One appears as a literal in onEvent and the other only inside the new ObjEvent near the bottom of the click handler. Nothing shows that they belong together, and the comment about sticky events replacing each other has to name them in prose. I want a pair of private constants at the top of the class, each with a one-line description of its direction. That keeps the values unchanged and puts the protocol where a reader sees it first. The literals do not repeat today, so this is not about removing repeated strings. It is about naming the pairing. The values "remarkby" and "remark" stay exactly as they are, because the other screen probably matches on them.

For the click handler, I move the submit flow into its own private method and keep onViewClicked as a thin dispatcher. Its signature and public visibility cannot change, because the generated view binding calls target.onViewClicked with the clicked view. Inside the new method the emptiness check becomes an early return instead of wrapping the rest in an if. That flattens one level without changing the condition: TextUtils.isEmpty on the trimmed string still decides whether anything happens. The keyboard hiding gets its own small method. It is a self-contained platform call that has nothing to do with remarks, and naming it makes the submit sequence read as post, hide, finish.

I considered folding the input side into a helper too, something that assigns comment and fills mEt. onEvent is already three lines, and the subscriber must stay public with the same annotation for EventBus to find it, so a helper would only add a hop. I leave onEvent as it is and only swap its literal for the constant. I also keep objEvent.getId().equals(...) in that order instead of flipping it to call equals on the constant. Flipping it would quietly change what happens when an event arrives with a null id, and that is not a refactor.

The header setup in onCreate (light status bar, title "订单备注", showing the right-hand text and setting it to "完成") moves into a private initHeader method called from the same spot. Order matters here. The comment in onCreate explains that registration must follow ButterKnife.bind, because a cached sticky event is delivered during register and writes into mEt. initHeader is called after register, exactly where those four lines were, so the status bar call still runs after registration, as it does now.

Comments need care. The explanation of blank input moves with the check into the Javadoc of the submit method, with its example of "   " trimming to "" intact. The sticky-cache comment moves beside the postSticky call and now refers to the input and result events, which the constants define right at the top. The file-level comment still describes the ids by value and stays true. The onCreate comment about onEvent writing straight into mEt is also still true, since onEvent is unchanged apart from the literal.

Two inputs show nothing changes. Typing "  no onions " and tapping the action: today the handler trims to "no onions", posts ObjEvent("remark", "no onions") stickily, hides the keyboard and finishes. After the change, the submit method trims to the same string, passes the isEmpty check, posts ObjEvent(EVENT_REMARK_RESULT, "no onions"), where the constant is "remark", then hides the keyboard and finishes, in the same order. Typing "   " trims to "". Today the if is skipped and the screen stays open with no event. After the change the early return fires before any post, with the same outcome.

Nothing outside this class needs to change. The activity is still started by intent from the confirm-order screen, the binding still calls onViewClicked, and the event ids, the event class and the sticky semantics are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure. It should check that a sticky "remarkby" event fills the edit box. It should check that a non-blank entry produces exactly one sticky ObjEvent with id "remark" and the trimmed text and then finishes. It should check that a whitespace-only entry posts nothing and leaves the activity running. Running those against the current code and again after the restructuring gives the same results, which is the point.

@@ -26,6 +26,11 @@
 
 public class OrderemarkActivity extends BaseActivity {
 
+    /** Id of the sticky event that carries the current remark into this screen. */
+    private static final String EVENT_REMARK_INPUT = "remarkby";
+    /** Id of the sticky event that carries the edited remark back out of this screen. */
+    private static final String EVENT_REMARK_RESULT = "remark";
+
     EditText mEt;
     TextView mHeadText;
     TextView mHeadRightText;
@@ -44,6 +49,10 @@
         // Registered after ButterKnife.bind because a cached sticky ObjEvent is delivered during
         // register, and onEvent writes straight into mEt.
         EventBus.getDefault().register(this);
+        initHeader();
+    }
+
+    private void initHeader() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mHeadText.setText("订单备注");
         mHeadRightText.setVisibility(View.VISIBLE);
@@ -52,7 +61,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ObjEvent objEvent) {
-        if (objEvent.getId().equals("remarkby")) {
+        if (objEvent.getId().equals(EVENT_REMARK_INPUT)) {
             comment = (String) objEvent.getObject();
             mEt.setText(comment);
         }
@@ -64,19 +73,30 @@
                 finish();
                 break;
             case R.id.head_right_text:
-                String trim = mEt.getText().toString().trim();
-                // Blank or whitespace-only input, for example "   " trimming to "", does nothing:
-                // no event is posted and the screen stays open.
-                if (!TextUtils.isEmpty(trim)) {
-                    // Sticky events are cached per event class, so this "remark" event replaces
-                    // any cached "remarkby" ObjEvent for later subscribers.
-                    EventBus.getDefault().postSticky(new ObjEvent("remark", trim));
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mHeadRightText.getWindowToken(), 0);
-                    finish();
-                }
+                submitRemark();
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed remark back and closes the screen. Blank or whitespace-only input,
+     * for example "   " trimming to "", does nothing: no event is posted and the screen stays open.
+     */
+    private void submitRemark() {
+        String trim = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        // Sticky events are cached per event class, so this result event replaces
+        // any cached input ObjEvent for later subscribers.
+        EventBus.getDefault().postSticky(new ObjEvent(EVENT_REMARK_RESULT, trim));
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mHeadRightText.getWindowToken(), 0);
     }
 
     @Override
